When the color sheet opens with a selected color that is not one of the palette's colors, no swatch carries the check mark. The user cannot see the current color, and after tapping another one cannot go back to it.

Show such a color as a swatch of its own ahead of the palette, checked on opening and still there after another swatch is tapped. Tapping it reports the color, with its hex code as the name. A fully transparent color gets no extra swatch. A palette color that lacks a name should also report its hex code instead of crashing the grid.

The sheet is a palette with a check mark on the selected color. The adapter takes the selected color in its constructor, but the cells it builds come only from the panel_colors resource array. The two inputs never meet before binding, where setColor receives the cell's color together with the selected one. The check mark therefore probably appears only on a cell whose value equals the selection. If the selection is not among the array values, no cell qualifies.

That matters because the selection comes from outside. The stroke and preview fragments each construct the modal and register a listener, and the color they start from probably belongs to something saved earlier or picked in another way. Nothing in this class guarantees that it is a palette value. The user then sees a grid with nothing marked, which looks as if no color were set.

The second effect is worse in practice. A tap overwrites selectedColor, and from then on the starting color exists nowhere in the sheet. A user who tries red just to compare has no way back to the earlier color, because the grid never offered it.

Take a palette of 0xFFFF0000 named Red and 0xFFFFFF00 named Yellow, opened with 0xFF123456. Today getItemCount returns 2, the cells are Red and Yellow, and neither is the selection. With the new constructor the list is 0xFF123456, Red, Yellow; getItemCount returns 3, and the cell at position 0 is bound with a color equal to the selection, so it gets the check. Tapping it reports 0xFF123456 with the name #123456. After a tap on Red the check moves, but the first cell stays in place.

If the same palette opens with 0xFFFF0000, the search finds Red, nothing is inserted, and the list is Red and Yellow in the order of the resource array, as now. Sheets opened with a palette color keep their contents, which is the behavior I most want to protect.

I considered marking the nearest palette color instead. It needs no extra cell, but it would tell the user something false: the check would sit on a color that is not in use, and tapping that cell would silently change the value. An exact swatch is honest and makes the way back work with the same click handling as every other cell.

The extra swatch goes in front rather than at the end. It is the current choice, and the sheet may need scrolling on a small screen, so the first cell is where it is most surely seen on opening. The cost is that the palette shifts by one cell in that case, which I accept because the palette's own order is untouched.

The present code holds colors and names in two lists matched by index. Inserting at the front would mean two inserts that must always agree, and a slip would report every color under its neighbor's name. I prefer to join value and name once, while reading the resources, into a small Swatch object. Binding then fetches one object, and the click lambda captures that object, so the color and the name it reports cannot drift apart.

The extra swatch needs a name, because the listener receives one with every tap. There is no resource entry for an arbitrary color, and a fixed word such as custom would need a translated string while saying less. A hex code describes the color exactly. I write opaque colors as six digits and keep the alpha digits otherwise, so 0x80FF0000 becomes #80FF0000 and is not confused with opaque red. Locale.ROOT keeps the formatting independent of the device language.

Joining the arrays also forces a decision about a short name array. Today the comment warns that panel_colors_name needs at least as many entries as panel_colors, since colorNames.get(position) throws during binding otherwise. If I indexed blindly in the new loop, the failure would just move into the constructor. Since a hex name is now available anyway, a color without a name entry uses it. With three colors and two names, the third cell currently throws when bound; afterwards it binds and reports its hex code. Surplus names are still ignored.

Transparency is the one exception. A selection with alpha 0, including the plain value 0, would tint the swatch to nothing and leave what looks like a hole at the start of the grid. It may also be what a caller passes when no color is set. So such a value gets no swatch of its own. If the palette itself contains a transparent entry, that entry is listed as before, because the rule applies only to the inserted cell. A null selection, which the field's comment already allows for, inserts nothing either.

The comparison is on the full value, alpha included. Half-transparent red is a different color from opaque red, and the listener passes the full int on, so treating them as the same would lose information on a tap. Both can then stand in the grid side by side. A caller that uses some opaque color to mean nothing selected would now see it as a swatch if the palette lacks it; what the two fragments pass still has to be checked for that.

For callers the constructor, the listener's signature and the call order stay as they are. What they can newly notice is a name that starts with a hash sign. The two fragments take the name in their lambdas as colorString and tag, so if either looks it up in a fixed set, that place should be checked too. I document the possibility on onClick, and the header comment and the comment in getItemCount need to describe the extra cell as well.

A test should pin down the item count and first cell for a selection inside the palette, one outside it, and a fully transparent one. It should also tap a palette cell after opening with an outside color, check that the first cell remains, then tap that cell and expect the starting color and its hex code. The naming deserves its own cases for an opaque color, a translucent one and one with small channel values, such as 0xFF00000A, which must become #00000A with its leading zeros.

@@ -1,8 +1,9 @@
 /*
  * Opens the shared bottom sheet as a color palette: colors and their names come from two parallel
  * resource arrays, the grid gets one column per 64 dp of screen width, and a check mark marks the
- * selected color. Tapping a swatch records it as selected, reports the color and its name to the
- * listener, and redraws the grid; the sheet stays open.
+ * selected color. A selected color that the palette does not contain gets a swatch of its own in
+ * front of the palette, named by its hex code. Tapping a swatch records it as selected, reports
+ * the color and its name to the listener, and redraws the grid; the sheet stays open.
  */
 package com.zensavel.lianzidashi.common.v1.actionModal;
 
@@ -23,8 +24,8 @@
 import com.zensavel.lianzidashi.utils.Dimension;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ColorActionModal {
 
@@ -58,6 +59,11 @@
 
 
     public interface OnClickColorListener {
+        /**
+         * Called on every tap on a swatch. The name comes from the palette's name array; a color
+         * without an entry there, such as a selected color from outside the palette, is named by
+         * its hex code, for example #123456.
+         */
         void onClick(int color, String colorName);
     }
 
@@ -68,9 +74,26 @@
          * is tapped.
          */
         private Integer selectedColor;
-        private List<Integer> colors;
-        private List<String> colorNames;
+        /**
+         * The cells of the grid in display order: the palette, preceded by the initially selected
+         * color if the palette lacks it. The list stays the same while the sheet is in use, so
+         * that color can be chosen again after another swatch was tapped.
+         */
+        private final List<Swatch> swatches;
         OnClickColorListener listener;
+
+        /**
+         * One cell of the grid: a color together with the name reported for it.
+         */
+        private static class Swatch {
+            final int color;
+            final String name;
+
+            Swatch(int color, String name) {
+                this.color = color;
+                this.name = name;
+            }
+        }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
             ImageView colorSelectedCircle;
@@ -108,16 +131,54 @@
 
         Adapter(Integer selectedColor) {
             this.selectedColor = selectedColor;
+            this.swatches = loadPalette();
+            // Only a swatch can carry the check mark, so a selected color from outside the palette
+            // is put in front, where it is seen as soon as the sheet opens.
+            if (selectedColor != null && needsOwnSwatch(selectedColor)) {
+                swatches.add(0, new Swatch(selectedColor, hexName(selectedColor)));
+            }
+        }
+
+        /**
+         * Reads the palette from the resources. Names are matched to colors by index; a color
+         * beyond the end of panel_colors_name is named by its hex code.
+         */
+        private static List<Swatch> loadPalette() {
             int[] colorValues = MainApplication.getContext().getResources().getIntArray(R.array.panel_colors);
-            List<Integer> colors = new ArrayList<Integer>();
-            for (int color : colorValues) {
-                colors.add(color);
-            }
-            this.colors = colors;
-            // Names are matched to colors by index, so panel_colors_name needs at least as many
-            // entries as panel_colors, or binding throws.
             String[] colorNameValues = MainApplication.getContext().getResources().getStringArray(R.array.panel_colors_name);
-            this.colorNames = new ArrayList<String>(Arrays.asList(colorNameValues));
+            List<Swatch> palette = new ArrayList<Swatch>();
+            for (int i = 0; i < colorValues.length; i++) {
+                int color = colorValues[i];
+                String name = i < colorNameValues.length ? colorNameValues[i] : hexName(color);
+                palette.add(new Swatch(color, name));
+            }
+            return palette;
+        }
+
+        /**
+         * Tells whether the color is missing from the palette and can be shown at all. A fully
+         * transparent color would only leave a gap in the grid, so it gets no swatch.
+         */
+        private boolean needsOwnSwatch(int color) {
+            if (Color.alpha(color) == 0) {
+                return false;
+            }
+            for (Swatch swatch : swatches) {
+                if (swatch.color == color) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Formats a color as #RRGGBB when it is opaque and as #AARRGGBB otherwise.
+         */
+        private static String hexName(int color) {
+            if (Color.alpha(color) == 255) {
+                return String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
+            }
+            return String.format(Locale.ROOT, "#%08X", color);
         }
 
         @NonNull
@@ -130,14 +191,13 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            int color = colors.get(position);
-            String colorName = colorNames.get(position);
-            holder.setColor(color, selectedColor);
-            // The lambda captures this position's color and name at bind time.
+            Swatch swatch = swatches.get(position);
+            holder.setColor(swatch.color, selectedColor);
+            // The lambda captures this position's swatch at bind time.
             holder.itemView.setOnClickListener(view -> {
-                selectedColor = color;
+                selectedColor = swatch.color;
                 if (listener != null) {
-                    listener.onClick(color, colorName);
+                    listener.onClick(swatch.color, swatch.name);
                 }
                 // A full refresh moves the check mark from the old swatch to the new one.
                 notifyDataSetChanged();
@@ -146,8 +206,8 @@
 
         @Override
         public int getItemCount() {
-            // The count comes from the colors alone.
-            return colors.size();
+            // Includes the extra swatch of a selected color from outside the palette.
+            return swatches.size();
         }
     }
 
